The find-your-car screen loses or ignores the make and model the user has picked but not yet saved. If the screen is recreated, for example on rotation, both rows go back to the saved recommended car and the pick is gone. Refine Search always opens with the make and model saved earlier, not the ones on screen. Both should follow what the user currently sees, so the advanced search continues from that choice. The model row should only be tappable when a make is actually shown, including after a restore.

The fragment keeps the user's current choice in two fields, selectMakerItem and selectModelItem. Only Show Results writes them to preferences. Everything else on screen is driven from preferences. onCreateView calls setRecommendedValuesFromPreferences, which fills stocklistit, and then loadSettingData. That reads PrefsRecommendedCar a second time, looks up the make and model in the local database, and draws both rows from the result. The Bundle passed to onCreateView is never read, and the fragment has no onSaveInstanceState. So the two selection fields exist only in memory.

The first consequence is recreation. Say the saved recommended car is make 3 with model 12, and the user picks make 7 in the MakerListDialog. onMakerSelectedChanged stores item 7 and updateMakerSelectView clears the model row. If the device is rotated now, the fragment is rebuilt, onCreateView runs again, and loadSettingData reads makeId 3 and modelId 12 from preferences. The rows show make 3 with model 12, selectMakerItem.id is 3 again, and make 7 is gone. I want the rebuilt screen to show make 7 with an empty model row.

The second consequence is Refine Search. Its click listener builds a SearchCondition only from stocklistit, including setMakerId(stocklistit.makeId) and setModelId(stocklistit.modelId). stocklistit is filled once, before any dialog can open, and nothing updates it. Take the same saved make 3 and model 12, and let the user pick make 7 and model 40 and then tap Refine Search. The advanced search opens with maker id 3 and model id 12. The rows on screen say something else. A RESULT_OK reply from that activity finishes this one, so the user's on-screen choice is simply dropped.

For recreation, I save the ids, not the items. onSaveInstanceState will put selectMakerItem.id and selectModelItem.id into the Bundle under two private keys. loadSettingData will take the Bundle that onCreateView already receives. When the maker key is present, those two ids replace the ones from preferences. Then the existing database lookups run as before. Storing ids keeps the state small and goes through the same path a cold start uses: getMakerItem, getModelItem(makerId, modelId), the null replacements, and the two update methods. I don't need MakerListItem or ModelListItem to be Parcelable, which I can't assume.

Presence of the key is the test, not a nonzero id. A restored id of 0 must win over preferences. If the user deliberately ended up with no make, for example by picking an id-0 entry from the dialog, a rotation should not bring the saved make back. onSaveInstanceState writes the keys only once makerSelectView is set. If the state were saved before the rows were ever filled, the ids 0/0 from the field initialisers would override real preferences on restore. The fragment is created fresh by FindYourCarActivity, so in practice the view exists before any state is saved, but that check keeps the edge case correct.

For Refine Search, I move the long copy block out of the anonymous listener into a private method that returns the condition or null. Every saved criterion is still copied one to one from stocklistit, in the same setter order. Make and model now come from selectMakerItem.id and selectModelItem.id. Id 0 is already what preferences hold when nothing was saved, and the current code passes it straight through, so 0 keeps meaning "none" here too.

Today's listener opens the search with no extra when stocklistit is null. The new method returns null only when stocklistit is null and no make is held. If a make is held but preferences returned null, the condition carries just the make and model, so the on-screen choice is still honoured. The listener attaches the extra only for a non-null result and keeps request code 5, so onActivityResult is untouched. With the example above, the condition now carries maker id 7 and model id 40, and price, colour, year and the other criteria stay as they were saved.

I considered refreshing stocklistit itself whenever a make or model is picked, which the field would invite. That would blur its role. The class comment and the ordering comment in onCreateView both describe stocklistit as the saved criteria. Mixing unsaved choices into it would make that false, and a later reader could mistake it for what is in preferences. Reading the two selection fields at click time is simpler, and they already carry the truth.

The restore path also exposes a mismatch in row enablement. loadSettingData calls modelSelectView.setEnabled(makerId > 0) on the raw id before the database lookup. If the saved or restored id is missing from the database, selectMakerItem becomes an empty item with id 0. The model row then stays enabled, and onClickModelSelectButton ignores the tap because of its id check. Meanwhile onMakerSelectedChanged sets enablement itself and then repeats the button background, the model title colour and the model clear that updateMakerSelectView performs anyway.

I will make updateMakerSelectView the one place that decides the row's state, with modelSelectView.setEnabled(item.id != 0) next to the styling it already does. onMakerSelectedChanged then only stores the item and calls it, and loadSettingData drops its own setEnabled. For any item the dialog can return, the visible result of a pick is unchanged. The model row is enabled exactly when the id is nonzero, the Show Results background and the model title colour follow the same test, and the model is cleared in either branch. The stray double semicolon goes with the duplicated block. The one behavioural difference is the missing-from-database case, where the model row now ends up disabled to match the empty make row.

Order inside loadSettingData still matters. updateMakerSelectView ends with clearModelSelectView, which resets selectModelItem, so the model lookup must stay after it. I keep it there and keep the comment saying so. The restored model id is looked up together with the restored make id. If a stale pair no longer matches, getModelItem presumably returns null, and the existing replacement with an empty ModelListItem shows an empty model row. Since every make change clears the model, the saved pair should always belong together anyway.

Several comments become false and need mending. The class header says preferences fill the selector rows and that Refine Search uses the saved criteria. The comment before loadSettingData in onCreateView needs to mention the Bundle. The javadocs of updateMakerSelectView and onMakerSelectedChanged describe the duplicated styling. The comments in loadSettingData describe the raw-id enablement.

Show Results is deliberately left alone. It still saves a fresh StockListItem with only make and model and finishes the activity. Skip still just finishes. onActivityResult still closes the screen only for request 5 with RESULT_OK. FindYourCarActivity constructs the fragment with the no-argument constructor, which stays as it is. The state keys are private and live only in the fragment's own saved state, so no stored preference format changes.

A test should pin down three things. First, recreating the activity after picking make 7 over a saved make 3 shows make 7 with an empty model row and a Show Results button that saves make 7. Second, a restored id of 0 shows the "Make" placeholder with the model row disabled even though preferences name a make. Third, the Refine Search intent carries the on-screen make and model while every other field matches the saved criteria. A further case should check that a saved make id absent from the database leaves the model row disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a car make and, optionally, a model, then saves that choice as the
  * recommended car. At creation it reads the saved recommended-car preferences once into
- * stocklistit for Refine Search, and again to fill the two selector rows. The make row opens a
- * MakerListDialog; its result flows through onMakerSelectedChanged into updateMakerSelectView. The
- * model row opens a ModelListDialog only once a make is held in selectMakerItem. Any make change,
- * or any clear of the model row, drops selectModelItem. Show Results writes make and model back to
- * preferences and finishes the activity. Refine Search opens the advanced search with request code
- * 5, and a RESULT_OK reply from it also finishes this activity.
+ * stocklistit for Refine Search, and again to fill the two selector rows, unless the fragment is
+ * being recreated, in which case the make and model held on screen before recreation fill the rows
+ * instead. The make row opens a MakerListDialog; its result flows through onMakerSelectedChanged
+ * into updateMakerSelectView. The model row opens a ModelListDialog only once a make is held in
+ * selectMakerItem. Any make change, or any clear of the model row, drops selectModelItem. Show
+ * Results writes make and model back to preferences and finishes the activity. Refine Search opens
+ * the advanced search with request code 5, seeded with the saved criteria but with the make and
+ * model currently on screen, and a RESULT_OK reply from it also finishes this activity.
  */
 package jp.co.galdavia.tcv;
 
@@ -40,6 +42,13 @@
 public class FindYourCarFragment extends BaseFragment {
 
     /**
+     * Instance-state keys for the make and model ids held on screen, so that a choice not yet saved
+     * with Show Results survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_MAKER_ID = "findyourcar_state_maker_id";
+    private static final String STATE_MODEL_ID = "findyourcar_state_model_id";
+
+    /**
      * Row that opens the make dialog; its thumbnail and titleText children show the current make.
      */
     private View makerSelectView;
@@ -111,31 +120,10 @@
                 // With REORDER_TO_FRONT, an instance of the advanced search already in the task is
                 // brought forward instead of a new one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Each saved criterion is copied one to one into the SearchCondition; if
-                // preferences returned null, the search opens with no condition extra.
-                if (stocklistit != null) {
-                    SearchCondition searchCondition = new SearchCondition();
-                    searchCondition.setMakerId(stocklistit.makeId);
-                    searchCondition.setModelId(stocklistit.modelId);
-                    searchCondition.setMaxPrice(stocklistit.maximumPrice);
-                    searchCondition.setMinPrice(stocklistit.minnimumPrice);
-                    searchCondition.setBodyStyleId1(stocklistit.bodyStyleId);
-                    searchCondition.setTransmissionId(stocklistit.transmissionId);
-                    searchCondition.setOdmaterMax(stocklistit.odometerId);
-                    searchCondition.setColorId(stocklistit.colorId);
-                    searchCondition.setYearFrom(stocklistit.yearFrom);
-                    searchCondition.setYearTo(stocklistit.yearTo);
-                    searchCondition.setFuelTypeId(stocklistit.fuelTypeId);
-                    searchCondition.setSteeringId(stocklistit.steeringId);
-                    searchCondition.setDisplacementLowest(stocklistit.displacementLowest);
-                    searchCondition.setDisplacementHighest(stocklistit.displacementHighest);
-                    searchCondition.setMonthFrom(stocklistit.monthFrom);
-                    searchCondition.setMonthTo(stocklistit.monthTo);
-                    searchCondition.setDoor(stocklistit.door);
-                    searchCondition.setDriveType(stocklistit.drive);
-                    // The saved status is an int, so any value above 0, for example 1, becomes
-                    // true and 0 becomes false.
-                    searchCondition.setSpecialPrice(stocklistit.specialPriceStatus > 0);
+                // The saved criteria with the make and model on screen; null means there is
+                // nothing to seed, and the search then opens with no condition extra.
+                SearchCondition searchCondition = buildRefineSearchCondition();
+                if (searchCondition != null) {
                     intent.putExtra("KEY_SEARCH_CONDITION", searchCondition);
                 }
                 // Request code 5 must match the check in onActivityResult.
@@ -144,8 +132,9 @@
         });
 
         // Runs after every view lookup above, because it writes into makerSelectView and
-        // modelSelectView.
-        loadSettingData();
+        // modelSelectView. A saved instance state carries the make and model held before the
+        // fragment was recreated.
+        loadSettingData(savedInstanceState);
 
         return baseView;
     }
@@ -154,24 +143,71 @@
         stocklistit = PrefsRecommendedCar.getPreferences(this.getContext());
     }
 
-    private void loadSettingData() {
-        // Reads preferences a second time instead of reusing stocklistit; a make or model id of 0
-        // then means nothing was saved.
-        StockListItem settingInfo = PrefsRecommendedCar.getPreferences(getApplicationContext());
-        int makerId = settingInfo.makeId;
-        int modelId = settingInfo.modelId;
-
-        // The model row can be tapped only when a real make id was saved; for example, makerId 0
-        // leaves it disabled.
-        modelSelectView.setEnabled(makerId > 0);
+    /**
+     * Builds the condition Refine Search opens with. Every saved criterion in stocklistit is copied
+     * one to one, but make and model come from selectMakerItem and selectModelItem, so a choice made
+     * on this screen and not yet saved is carried into the search; id 0 stands for none, as it does
+     * in the saved criteria. Returns null only when preferences returned null and no make is held.
+     */
+    private SearchCondition buildRefineSearchCondition() {
+        if (stocklistit == null && selectMakerItem.id <= 0) {
+            return null;
+        }
+        SearchCondition searchCondition = new SearchCondition();
+        // The on-screen choice replaces the saved make and model; for example, make 7 with no
+        // model sends maker id 7 and model id 0, and no make sends 0 for both.
+        searchCondition.setMakerId(selectMakerItem.id);
+        searchCondition.setModelId(selectModelItem.id);
+        if (stocklistit != null) {
+            searchCondition.setMaxPrice(stocklistit.maximumPrice);
+            searchCondition.setMinPrice(stocklistit.minnimumPrice);
+            searchCondition.setBodyStyleId1(stocklistit.bodyStyleId);
+            searchCondition.setTransmissionId(stocklistit.transmissionId);
+            searchCondition.setOdmaterMax(stocklistit.odometerId);
+            searchCondition.setColorId(stocklistit.colorId);
+            searchCondition.setYearFrom(stocklistit.yearFrom);
+            searchCondition.setYearTo(stocklistit.yearTo);
+            searchCondition.setFuelTypeId(stocklistit.fuelTypeId);
+            searchCondition.setSteeringId(stocklistit.steeringId);
+            searchCondition.setDisplacementLowest(stocklistit.displacementLowest);
+            searchCondition.setDisplacementHighest(stocklistit.displacementHighest);
+            searchCondition.setMonthFrom(stocklistit.monthFrom);
+            searchCondition.setMonthTo(stocklistit.monthTo);
+            searchCondition.setDoor(stocklistit.door);
+            searchCondition.setDriveType(stocklistit.drive);
+            // The saved status is an int, so any value above 0, for example 1, becomes true and 0
+            // becomes false.
+            searchCondition.setSpecialPrice(stocklistit.specialPriceStatus > 0);
+        }
+        return searchCondition;
+    }
+
+    private void loadSettingData(Bundle savedInstanceState) {
+        int makerId;
+        int modelId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKER_ID)) {
+            // When the fragment is recreated, the make and model held on screen before win over
+            // preferences, so a choice not yet saved is kept; a held id of 0 restores an empty
+            // row even if preferences name a make.
+            makerId = savedInstanceState.getInt(STATE_MAKER_ID);
+            modelId = savedInstanceState.getInt(STATE_MODEL_ID);
+        } else {
+            // Reads preferences a second time instead of reusing stocklistit; a make or model id
+            // of 0 then means nothing was saved.
+            StockListItem settingInfo = PrefsRecommendedCar.getPreferences(getApplicationContext());
+            makerId = settingInfo.makeId;
+            modelId = settingInfo.modelId;
+        }
 
         DatabaseOpenHelper helper = new DatabaseOpenHelper(getApplicationContext());
-        // Looks up the saved make in the local database; a null result, as with id 0, is replaced
-        // below with an empty item so later id checks never meet null.
+        // Looks up the make in the local database; a null result, as with id 0, is replaced below
+        // with an empty item so later id checks never meet null.
         selectMakerItem = helper.getMakerItem(makerId);
         if(selectMakerItem == null) {
             selectMakerItem = new MakerListItem();
         }
+        // Also decides whether the model row can be tapped, from the make actually found, so an
+        // id missing from the database leaves the row disabled.
         updateMakerSelectView(selectMakerItem);
 
         // Must follow updateMakerSelectView, because that call clears the model row and resets
@@ -185,14 +221,16 @@
 
 
     /**
-     * A nonzero make id shows its name and bundled thumbnail, gives the Show Results button the
-     * enabled background and turns the model title black. Id 0 clears the make row, uses the
-     * disabled background and a grey model title. In both cases the model row and selectModelItem
-     * are reset at the end.
+     * The single place that sets the make row and what depends on it. A nonzero make id shows its
+     * name and bundled thumbnail, enables the model row, gives the Show Results button the enabled
+     * background and turns the model title black. Id 0 clears the make row, disables the model row,
+     * uses the disabled background and a grey model title. In both cases the model row and
+     * selectModelItem are reset at the end.
      */
     private void updateMakerSelectView(MakerListItem item) {
         Button ShowResultsButton = (Button) baseView.findViewById(R.id.ShowResultsButton);
         TextView modeltitleText = (TextView)modelSelectView.findViewById(R.id.titleText);
+        modelSelectView.setEnabled(item.id != 0);
         if (item.id != 0) {
             ImageView thumbnail = (ImageView)makerSelectView.findViewById(R.id.thumbnail);
             TextView titleText = (TextView)makerSelectView.findViewById(R.id.titleText);
@@ -307,25 +345,11 @@
     }
 
     /**
-     * Stores the new make, then sets row enablement and button styling for id 0 or a real id; a
-     * real make also clears any model picked for the old make. updateMakerSelectView then repeats
-     * the styling, redraws the make row and clears the model once more.
+     * Stores the new make and lets updateMakerSelectView redraw the make row, set model row
+     * enablement and button styling, and clear any model picked for the old make.
      */
     private void onMakerSelectedChanged(MakerListItem item) {
-        Button ShowResultsButton = (Button) baseView.findViewById(R.id.ShowResultsButton);
-        TextView modeltitleText  = (TextView)modelSelectView.findViewById(R.id.titleText);
         selectMakerItem = item;
-        if (item.id != 0) {
-            modelSelectView.setEnabled(true);
-            clearModelSelectView();
-            ShowResultsButton.setBackgroundResource(R.drawable.default_button_gradient_enabled);
-            modeltitleText.setTextColor(Color.parseColor("#000000"));
-        } else {
-            modelSelectView.setEnabled(false);
-            ShowResultsButton.setBackgroundResource(R.drawable.default_button_gradient_disabled);
-            modeltitleText.setTextColor(Color.parseColor("#bdbdbd"));;
-        }
-
         updateMakerSelectView(item);
     }
 
@@ -338,6 +362,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the rows have been filled; before that the fields hold empty items that would
+        // otherwise override the saved preferences on restore.
+        if (makerSelectView != null) {
+            outState.putInt(STATE_MAKER_ID, selectMakerItem.id);
+            outState.putInt(STATE_MODEL_ID, selectModelItem.id);
+        }
     }
 
     @Override
